The award screen can lose its winners' pictures. The weekly and monthly thumbnails are loaded only the first time the winners-loaded event is consumed. If the fragment's view is later destroyed and built again while the view model lives on, for example after a rotation, the new view gets no thumbnails at all, not even the default profile placeholder. Each view of this screen should show both thumbnails once the winners are known, however many views came before it. The first display, the placeholder, the circular crop and the image locations should stay as they are.

The observer on `showImageLiveData` begins with `it.getContentIfNotHandled() ?: return@Observer`. That is the usual one-shot event pattern: the first caller gets the content, and every later caller gets null. Everything that puts a picture on this screen comes after that line, so the thumbnails depend on the event not having been consumed before.

That suits a toast or a navigation, which should happen once. It does not suit filling an `AppCompatImageView`, because the result belongs to one particular view and goes away with it. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a fresh observer, and LiveData hands that observer its last value. The signal does reach the new view; the guard then throws it away, because the earlier view has already marked the same event object as handled.

Take a weekly winner whose `weekUserId` is "u12" and a monthly winner whose `monthUserId` is "u34". In the first view the event is fresh, so the present lines request images/profile/thumbnail/u12.png and images/profile/thumbnail/u34.png. After a rotation with the view model retained, the new observer receives the same event, `getContentIfNotHandled` gives null, and neither path is requested. The placeholder is set as part of the Glide request, so it does not appear either. With the guard gone, the second view requests the same two paths and shows the placeholder while they load.

How often a user meets this depends on the view model, and that still has to be checked. If it fetches the winners once, the pictures stay missing for as long as the view lives. If it fetches again for each view, they probably come back only when a new event arrives. `SettingsActivity` puts the fragment into `content_frame` with `replace`, and a new fragment instance may well come with its own view model, in which case the fault does not show. Loading on every delivery is right in all of these cases, and at worst the same image is asked for twice.

I considered keeping the one-shot check and adding a second path for views that arrive late, say by testing whether the ids are already set. That would give two triggers for one piece of work and would rest on what the ids hold before loading finishes. Dropping the check is simpler, since LiveData already remembers that the winners have arrived. Reading the content without consuming it would also work, but the observer never uses the content, so there is nothing to read. One consequence is that this screen no longer marks the event as handled. Another observer relying on that mark seems unlikely, but it is worth a quick search.

Removing the guard does not cause a reload each time the user comes back from a profile. While the view survives, its observer stays registered, and LiveData does not deliver the same value to it twice. Before the winners are loaded there is probably no value set, so the observer does not run and no request goes out, just as today. A new event from the view model still triggers a load with whatever ids it holds then.

Since loading becomes something every view does, I also want it stated once. The two Glide chains differ only in the target view and the user id in the path, and a later correction to one could easily miss the other. A small private function taking the image view and the storage path covers both, with the same placeholder, bucket and crop. I build the path at the call, so the function needs no assumption about the type of the ids. The comments that describe the old early return, and the file header that speaks of answering an event, have to change with it.

A test should pin down the recreation case: deliver one event, check that both images are requested, recreate the view against the same view model without firing again, and check that both are requested for the new image views. A second check should stop and restart the fragment without destroying its view and confirm that no further request is made. A third should fire a new event with different ids and expect the new paths.

@@ -2,9 +2,10 @@
  * Shows the weekly and monthly award winners and routes taps from the layout to other screens. The
  * layout is bound to a ViewHandler for clicks and to the view model, whose observable fields fill
  * the text and level icons. The view model loads the two winners and then fires showImageLiveData.
- * The observer in onViewCreated answers that event by loading both profile thumbnails from
- * Firebase Storage with Glide. Tapping a winner stores that user's id in the view model before the
- * profile screen is opened.
+ * The observer in onViewCreated then loads both profile thumbnails from Firebase Storage with
+ * Glide. It does so for every view of the fragment, including one that is created after the winners
+ * were loaded. Tapping a winner stores that user's id in the view model before the profile screen
+ * is opened.
  */
 package com.evmefen.saathi.saathi.app.setting.award
 
@@ -72,6 +73,21 @@
         return binding.root
     }
 
+    /**
+     * Loads the image at storagePath into imageView, cropped to a circle. The default profile icon
+     * is shown until the image arrives.
+     */
+    private fun showThumbnail(imageView: AppCompatImageView, storagePath: String) {
+        GlideApp.with(imageView)
+                .setDefaultRequestOptions(
+                        RequestOptions()
+                                .placeholder(R.drawable.icon_profile_default_userprofile)
+                )
+                .load(FirebaseStorage.getInstance("gs://award-bucket.example").getReference(storagePath))
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent on every start, so returning to this screen logs the event again.
@@ -83,27 +99,15 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // does not hold an old view.
         viewModel.showImageLiveData.observe(viewLifecycleOwner, Observer {
-            // When getContentIfNotHandled yields null, the observer returns without loading any
-            // images.
-            it.getContentIfNotHandled() ?: return@Observer
+            // LiveData hands its last value to each new observer, so a recreated view gets here
+            // too. The event is deliberately not checked for having been handled: an earlier view
+            // may have done that, but the image views of this one are still empty.
             //今週のアドミン
-            GlideApp.with(view.findViewById<AppCompatImageView>(R.id.week_user_img))
-                    .setDefaultRequestOptions(
-                            RequestOptions()
-                                    .placeholder(R.drawable.icon_profile_default_userprofile)
-                    )
-                    .load(FirebaseStorage.getInstance("gs://award-bucket.example").getReference("images/profile/thumbnail/${viewModel.weekUserId}.png"))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(view.findViewById<AppCompatImageView>(R.id.week_user_img))
+            showThumbnail(view.findViewById<AppCompatImageView>(R.id.week_user_img),
+                    "images/profile/thumbnail/${viewModel.weekUserId}.png")
             //今月のアドミン
-            GlideApp.with(view.findViewById<AppCompatImageView>(R.id.month_user_img))
-                    .setDefaultRequestOptions(
-                            RequestOptions()
-                                    .placeholder(R.drawable.icon_profile_default_userprofile)
-                    )
-                    .load(FirebaseStorage.getInstance("gs://award-bucket.example").getReference("images/profile/thumbnail/${viewModel.monthUserId}.png"))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(view.findViewById<AppCompatImageView>(R.id.month_user_img))
+            showThumbnail(view.findViewById<AppCompatImageView>(R.id.month_user_img),
+                    "images/profile/thumbnail/${viewModel.monthUserId}.png")
         })
     }
 }
